The woman's case record keeps the infertility duration as free text, and the field comment tells every caller to parse it themselves and to deal with the NumberFormatException that Integer.parseInt throws for empty or non-numeric text. That pushes the same fragile parsing onto every screen or report that needs the number of years. The record should offer one safe way to read that value as a whole number, with no result for missing, blank, malformed or negative text. The stored text and its getter and setter must keep working exactly as they do now.

Today the record is a plain holder. The header comment says nothing is parsed, validated or derived. infertilityYear is a String that setInfertilityYear stores and getInfertilityYear returns unchanged. The comment on that field tells callers that a number has to be parsed by hand, and that Integer.parseInt throws NumberFormatException for non-numeric or empty text. Every consumer that wants to compare, sort or total infertility years has to repeat the null check, the empty check and the try/catch. Each can easily get one of them wrong, for example by forgetting that " 3 " with padding also throws.

The simplest fix is to change the field's type to Integer. I reject it. The setter and getter signatures are public, and String is probably what the form layer and any stored or serialised data pass in. A non-numeric entry would then have nowhere to live. The screen that shows this record puts getter results straight into text views, so text getters must stay. The class already treats every value as text, and the sensible addition is a read-only interpretation next to the text, not a new storage format.

I also want the new accessor not to look like a bean property. The file already notes that java.beans turns getG and setG into the property g, and that name-based mapping depends on getter names. A method called getInfertilityYearValue or similar would quietly add a property for any getter-driven serialiser or mapper. So I name it parseInfertilityYear. It has no get prefix, takes no argument and returns an Integer. A mapper that lists properties should see nothing new, and the name tells the caller that interpretation happens.

The behaviour has to cover each case. A null field returns null. The text is trimmed first, so surrounding whitespace does not cause a failure, and empty or blank text returns null. What remains goes through Integer.parseInt inside a try/catch, and NumberFormatException becomes null. That covers letters, decimals such as "3.5" and values too large for an int. A parsed value below zero is also turned into null, because a negative number of years is not a usable duration. The result is an Integer rather than an int so that absence is null and not a sentinel such as -1 that a careless caller might total up. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. I accept that, because the value is still a valid count.

Here are some concrete values. With infertilityYear set to "3", a caller doing Integer.parseInt(getInfertilityYear()) gets 3 today, and parseInfertilityYear also returns 3. With " 3 ", today's direct parse throws NumberFormatException, and the new method returns 3. With "", or with the field never set, today's parse throws or receives null, and the new method returns null. With "-2", today's parse gives -2, and the new method returns null. In every case getInfertilityYear still returns exactly the stored text, because the method only reads the field.

Two comments have to follow. The header line saying nothing is parsed, validated or derived would become false. I reword it to say that setters still neither parse nor validate, and that parseInfertilityYear is the one derived reading, which leaves the stored text alone. The infertilityYear field comment currently tells callers to parse the text themselves. It should now point them to the new method and state what it returns for bad input. It still warns that Integer.parseInt throws NumberFormatException for empty or non-numeric text, which stays true for anyone parsing directly.

Nothing else in the class needs to change. The field, its getter and setter, and the other fields keep their names and behaviour. The method uses only the field and java.lang, so no import is needed. It has no side effects, so calling it any number of times, or from a display path, is harmless.

A test should pin down the cases above. "3" and " 3 " return 3, and "+3" returns 3. null, "", "   ", "abc", "3.5" and a value beyond the int range return null. "-1" returns null and "0" returns 0. After each call, getInfertilityYear still returns the original text unchanged.

@@ -3,8 +3,9 @@
  * own getter and setter, with a hand-written toString that prints every field. The first ten
  * fields, from caseId through tell and including manName, have the same names as the first ten
  * fields of IVFCaseManInfo. The remaining fields differ in name and number from that class.
- * Nothing is parsed, validated or derived: a setter stores exactly what it is given, null
- * included, and the getter returns it unchanged.
+ * No setter parses or validates: each stores exactly what it is given, null included, and its
+ * getter returns it unchanged. The one derived reading is parseInfertilityYear, which interprets
+ * infertilityYear as a number of years without altering the stored text.
  */
 package com.brirolio.wxb.model;
 
@@ -90,9 +91,10 @@
     private String deliveryWay;
 
     /**
-     * infertilityYear is a String, so text such as "3" is neither checked nor converted. A caller
-     * that needs a number must parse it and handle non-numeric or empty text; Integer.parseInt,
-     * for instance, throws NumberFormatException for either.
+     * infertilityYear is a String, so text such as "3" is stored as given, neither checked nor
+     * converted. A caller that needs a number should use parseInfertilityYear, which returns null
+     * for null, blank, non-numeric or negative text. Parsing the text directly with
+     * Integer.parseInt instead throws NumberFormatException for non-numeric or empty text.
      */
     private String infertilityYear;
 
@@ -388,6 +390,29 @@
 
     public void setInfertilityYear(String infertilityYear) {
         this.infertilityYear = infertilityYear;
+    }
+
+    /**
+     * Reads infertilityYear as a whole number of years without changing the stored text.
+     * Surrounding whitespace is ignored. Returns null when the field is null or blank, is not a
+     * whole number that fits in an int, or is negative, so no NumberFormatException escapes. The
+     * name avoids the get prefix so that java.beans and getter-based mapping see no extra
+     * property.
+     */
+    public Integer parseInfertilityYear() {
+        if (infertilityYear == null) {
+            return null;
+        }
+        String text = infertilityYear.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEctopicPregnancy() {
